When FFmpeg runs but ends with a non-zero return code, the failure callback of all three async embed methods usually gets null instead of an error. The session's fail stack trace is only filled when running the command throws, so a missing input or an unsupported stream reaches the caller with no reason at all. A failure should always come with readable text: the stack trace where there is one, a plain statement when the run was cancelled, and otherwise the return code with the last few lines of FFmpeg's output. Successful runs must report as they do today.

All three async methods end the same way: if `ReturnCode.isSuccess` holds, `onSuccess` gets the output path, and otherwise `onFailure` gets `getFailStackTrace()`. The second half is where the problem sits. In FFmpegKit the fail stack trace records an exception caught while the session was being executed. A command that starts, runs and exits with an error is, to the library, a completed session with a non-success return code, and it has no stack trace.

So the common kind of failure is the one that reports nothing. An unreadable input, a stream the container does not accept or a full disk makes FFmpeg print its reason to the log and exit with an error code. The callback then receives null for a parameter that is called `error`. The two pieces of information that do exist, the return code and the log, stay in the session and are dropped when the lambda returns.

Take a session whose return code is 1, whose stack trace is null and whose output ends with `a.mp3: No such file or directory`. With the present lines the caller gets `onFailure(null)`. With the new ones it gets `FFmpeg failed with return code 1`, followed by up to five closing lines of the output, the last being the one that names the missing file. That is enough to tell a wrong path from a bad codec without attaching a debugger.

Cancellation deserves its own answer. FFmpegKit marks a cancelled run with return code 255, and `ReturnCode.isCancel` recognises it. Today that also ends in `onFailure(null)`, because 255 is not success and nothing was thrown. The log of a cancelled run says little about why it stopped, so the text is simply `FFmpeg cancelled`. I keep it on `onFailure`, since adding a method to `AigcCallback` would break every class that implements the interface.

The stack trace keeps first place. When it is present it is the most precise thing available, and in that case the return code is probably null because the command never finished. `ReturnCode.isSuccess` and `ReturnCode.isCancel` both accept null, so the order of checks is safe. Callers that receive a stack trace today receive exactly the same string afterwards, with nothing put in front of it.

The smallest step would be to swap `getFailStackTrace()` for `getOutput()` in each lambda. I don't want that, because it would lose the stack trace in the one case where it exists, and it would hand over the entire log. An FFmpeg log opens with a version and configuration banner and a description of the streams, while the useful sentence is nearly always at the end. Hence the tail, with `FAILURE_LOG_LINES` set to 5. That is a judgement: a few lines are needed because the cause often stands one or two lines above a generic closing message.

The three lambdas differ only in their variable names and in whether the return code is first put in a local, and the failure rule is now long enough that three copies would drift apart. One private method, `reportResult`, takes the session, the output path and the callback, and all three calls go through it. It is typed on `Session`, the library's general interface, because nothing in it is specific to one kind of session. It returns at once for a null callback, so the skipping that each branch does now is kept, and no text is built when nobody listens.

Splitting the output needs some care. FFmpeg rewrites its progress line with carriage returns, so splitting on newlines alone could turn a long run of progress updates into one huge line. I split on any run of carriage returns and newlines. The output is trimmed first, and if nothing remains the message is the return code sentence alone, with no dangling line break. With fewer than five lines, `Math.max(0, ...)` starts the loop at the first one.

`getOutput()` may wait a bounded time for log messages that are still on their way from native code. That is what I want here, since the last lines are the valuable ones and also the likeliest to be late. It happens only on the ordinary failure path, inside the completion callback, which FFmpegKit runs on a background thread. Success, cancellation and the stack trace case never read the log.

`WorkerDetailActivity` uses the MP3 and video methods with its own `AigcCallback`, and since the signatures and the interface stay as they are, it compiles unchanged. Its `onFailure` now gets several lines of text where it used to get null; whether it shows that to the user still has to be checked. A test should pin down five sessions: success gives the output path, a stack trace passes through untouched, code 255 gives the cancelled text, code 1 with eight output lines gives the sentence plus the last five, and code 1 with empty output gives the sentence alone. The comments that promise a stack trace on failure have to be corrected too.

@@ -3,7 +3,7 @@
  * single command strings with quoted paths and an escaped tag value, and embedAigcVideoAsync runs
  * one of them through executeAsync. The MP3 and copy variants instead pass each token as a
  * separate argument, so they need no quoting. All three async methods report through AigcCallback:
- * the output path on a successful return code, or the session's fail stack trace otherwise, and a
+ * the output path on a successful return code, or a description of the failure otherwise, and a
  * null callback is skipped. Every command starts with -y, so an existing output file is
  * overwritten.
  */
@@ -11,13 +11,18 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.Session;
 
 import java.util.ArrayList;
 
 public class VideoAigcMetadataUtil {
+    // 失败信息中附带的日志末尾行数
+    private static final int FAILURE_LOG_LINES = 5;
+
     /**
-     * onSuccess receives the output path that was passed in; onFailure receives the FFmpeg
-     * session's fail stack trace.
+     * onSuccess receives the output path that was passed in; onFailure receives a non-null
+     * description: the FFmpeg session's fail stack trace if it has one, a cancellation notice, or
+     * the return code followed by the last lines of the FFmpeg output.
      */
     public interface AigcCallback {
         void onSuccess(String filePath);
@@ -98,14 +103,7 @@
         args.add(output);
         FFmpegKit.executeWithArgumentsAsync(
                 args.toArray(new String[0]),
-                s -> {
-                    ReturnCode rc = s.getReturnCode();
-                    if (ReturnCode.isSuccess(rc)) {
-                        if (callback != null) callback.onSuccess(output);
-                    } else {
-                        if (callback != null) callback.onFailure(s.getFailStackTrace());
-                    }
-                });
+                s -> reportResult(s, output, callback));
     }
 
     /**
@@ -130,13 +128,9 @@
         cmdList.add(output);
 
         // 异步执行
-        FFmpegKit.executeWithArgumentsAsync(cmdList.toArray(new String[0]), session -> {
-            if (ReturnCode.isSuccess(session.getReturnCode())) {
-                if (callback != null) callback.onSuccess(output);
-            } else {
-                if (callback != null) callback.onFailure(session.getFailStackTrace());
-            }
-        });
+        FFmpegKit.executeWithArgumentsAsync(
+                cmdList.toArray(new String[0]),
+                session -> reportResult(session, output, callback));
     }
 
     /**
@@ -148,14 +142,45 @@
         String command = buildVideoCopyCommand(input, output, aigcJson);
 
         FFmpegKit.executeAsync(command,
-                session1 -> {
-                    ReturnCode returnCode = session1.getReturnCode();
-                    if (ReturnCode.isSuccess(returnCode)) {
-                        if (callback != null) callback.onSuccess(output);
-                    } else {
-                        if (callback != null) callback.onFailure(session1.getFailStackTrace());
-                    }
-                });
+                session1 -> reportResult(session1, output, callback));
+    }
+
+    // 统一回调执行结果
+    private static void reportResult(Session session, String output, AigcCallback callback) {
+        if (callback == null) return;
+        if (ReturnCode.isSuccess(session.getReturnCode())) {
+            callback.onSuccess(output);
+        } else {
+            callback.onFailure(describeFailure(session));
+        }
+    }
+
+    /**
+     * The fail stack trace is set only when running the command threw. If FFmpeg itself exits with
+     * an error, the reason is found at the end of its output instead.
+     */
+    private static String describeFailure(Session session) {
+        String stackTrace = session.getFailStackTrace();
+        if (stackTrace != null && !stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+
+        ReturnCode returnCode = session.getReturnCode();
+        if (ReturnCode.isCancel(returnCode)) {
+            return "FFmpeg cancelled";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("FFmpeg failed with return code ").append(returnCode);
+        String log = session.getOutput().trim();
+        if (!log.isEmpty()) {
+            // Progress updates are separated by carriage returns, so split on those as well.
+            String[] lines = log.split("[\\r\\n]+");
+            for (int i = Math.max(0, lines.length - FAILURE_LOG_LINES); i < lines.length; i++) {
+                message.append("\n").append(lines[i]);
+            }
+        }
+        return message.toString();
     }
 
 }
